Make payday reflect time spent online. Today every player online when the payout fires gets the full 150, whether they have played for the whole fifteen minutes or joined seconds earlier, so logging in just for payday pays as well as staying. The payout should be proportional to the minutes a player was online during that period, and time before a reconnect should still count. Someone present throughout must still get 150 with the same title. Anyone paid less should see the smaller sum and the minutes it covers. Players offline at payday still get nothing, and payday stays every fifteen minutes.

The payout is a single repeating task. It waits 900 seconds, walks over whoever is online at that instant, shows a title with a fixed subtitle and deposits 150. Nothing in it knows how long a player has been around. The only condition is being in the online list on one particular tick, and that is why joining at the last moment earns exactly as much as playing through the whole period.

To pay by time, the task needs some record of presence between paydays. The present timer wakes only at the end of the period, when that information is already gone. I want it to wake once a minute, mark everyone online, and pay on every fifteenth wake-up. Fifteen wake-ups of sixty seconds add up to the same 900 seconds, so the first payday and each later one come after the same delay as now.

An alternative is to note join times and subtract. That would need join and quit handling, plus separate treatment of players already online when a period begins. Counting minutes inside the task that already exists needs no listener, and it deals with reconnects by itself if the count is keyed by the player's unique id: someone who leaves and returns simply carries on from the same number. The price is a resolution of one minute, which seems fair for a payout of this size.

The arithmetic stays in whole numbers. The full sum times the counted minutes, divided by fifteen, is ten per minute with the current values, so nothing is lost to rounding. Take a player who joins five seconds before payday. Under the present lines they see +⛂150 and receive 150. Under the new ones they are marked once, on the payday wake-up itself, so they receive 10 and the subtitle reads +⛂10 за 1 мин. A player marked on ten of the fifteen wake-ups, with a break in the middle, gets 100 instead of 150. A player marked on all fifteen gets 150 and the very same subtitle as today.

The order of work on the payday wake-up matters. Marking comes first and paying second, within one run, so everybody in the payout loop has at least one counted minute. That means the lookup always finds a value and nobody is shown a payout of zero. It also makes the count come to fifteen, not fourteen, for somebody who was there all along.

The subtler point is what happens if a deposit throws partway through. With the current task, a failure costs the remaining players that payday and the next one comes 900 seconds later. If I reset the counter only after the loop, a failure would leave it at fifteen, and the next minute would count as payday again, with sixteen minutes on the books for some players. So I start the new period before paying anyone: the finished counts move to a local variable, the field gets a fresh map and the minute counter returns to zero. A failing deposit then behaves as it does now, and no player can ever be credited with more than a full period.

I keep the counts and the minute counter as fields of the task itself and not as static state of the class. They belong to one running timer, and if pay were ever started twice, a shared map would count each minute double. The visible signature stays as it is, because Main calls Methods.pay() with no arguments and should go on doing so. The period length and the full sum become named constants, since both the counting and the formula now depend on them and the title must agree with the deposit.

Players should be able to tell why they got less, so a partial payout adds the number of minutes to the subtitle, while a full one adds nothing. Counts live only in memory: a restart begins a new period from zero, much as the existing timer already starts afresh. Minutes collected by someone who is offline at payday are dropped with the old map, which keeps the present rule that only online players are paid and also stops the map from growing with every visitor.

A test should pin down the sums at one, ten and fifteen counted minutes, namely 10, 100 and 150, and check that the subtitle mentions minutes in the first two cases only. With a mocked scheduler it is also worth checking that fourteen runs deposit nothing, that the fifteenth pays, that a reconnect keeps the earlier minutes, and that a deposit that throws does not make the sixteenth run pay again.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: a lore list applied to built items, a broadcast to online players, a region
- * listing for a player, a repeating payout and an enchanted item builder. addLoreToItems must run
+ * listing for a player, a repeating payout in proportion to the time spent online and an enchanted
+ * item builder. addLoreToItems must run
  * before item, since item attaches the lore list as it stands at that moment.
  */
 package me.anka.ld.utils;
@@ -8,7 +9,10 @@
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.anka.ld.Main;
 
@@ -22,6 +26,9 @@
 
 public class Methods {
     public static List<String> lore = new ArrayList<>();
+    // Length of a pay period in minutes, and the payout for a player who was online for all of it.
+    private static final int PAY_MINUTES = 15;
+    private static final int PAY_FULL = 150;
     /**
      * Appends five lines on each call, so calling it twice doubles the lore.
      */
@@ -51,17 +58,49 @@
             player.sendMessage(protectedRegion.getId());
         });
     }
+    /**
+     * Marks the online players once a minute and, at the end of each pay period, pays those online
+     * for the minutes counted. The count survives a reconnect, but not a new period or a restart.
+     */
     public static void pay(){
-        int paymin = 900;
         new BukkitRunnable(){
+            private Map<UUID, Integer> presence = new HashMap<>();
+            private int minute = 0;
+
             @Override
             public void run() {
                 for (Player all : Bukkit.getOnlinePlayers()) {
-                    all.sendTitle("§fУра, зарплата!", "§a+§e⛂150");
-                    Main.economy.depositPlayer(all, 150);
+                    presence.merge(all.getUniqueId(), 1, Integer::sum);
+                }
+                minute++;
+                if (minute < PAY_MINUTES) {
+                    return;
+                }
+                // The new period starts before anyone is paid, so a failed deposit cannot make
+                // the next minute a payday as well.
+                Map<UUID, Integer> finished = presence;
+                presence = new HashMap<>();
+                minute = 0;
+                for (Player all : Bukkit.getOnlinePlayers()) {
+                    int present = finished.get(all.getUniqueId());
+                    all.sendTitle("§fУра, зарплата!", paySubtitle(present));
+                    Main.economy.depositPlayer(all, payFor(present));
                 }
             }
-        }.runTaskTimer(Main.p, paymin*20L, paymin*20L);
+        }.runTaskTimer(Main.p, 60*20L, 60*20L);
+    }
+    private static int payFor(int present){
+        return PAY_FULL * present / PAY_MINUTES;
+    }
+    /**
+     * Shows the sum, and for a partial payout also the minutes it covers.
+     */
+    private static String paySubtitle(int present){
+        String subtitle = "§a+§e⛂" + payFor(present);
+        if (present < PAY_MINUTES) {
+            subtitle += " §7за " + present + " мин.";
+        }
+        return subtitle;
     }
     public static ItemStack item(String name, Material material, boolean sword){
         ItemStack item = new ItemStack(material);
